The proposal round-trip test only covers a proposal that was just created: save, close, open, compare. It never saves a proposal that itself came from a file, which is what users do whenever they reopen yesterday's work and save it under another name. A value that survives the first reading but is lost on the next writing would go unnoticed. Please cover that case: an opened proposal saved under a second name must open again with all the values already checked today, and the first file must stay as it was. Keep every existing check.

The present test builds the fixture proposal, saves it as dwarfs.apt, parses that file to check that its root is HSTProposal, closes the document and opens the file once. It then takes the context's current document and compares it with the fixture's values. That is one writing and one reading, and the document that gets written is always the one the fixture has just assembled in memory.

The gap is in who produces the document being saved. A created proposal and an opened one may hold the same visible values and still differ inside: references are resolved on reading, units are converted, and some state is probably set by the reader rather than by the calls the fixture makes. Saving is exercised only for the first kind, so nothing here says that a proposal read from disk can be written out again intact.

I want a second case that continues from where the first one ends. It saves the fixture proposal, closes it, opens the file, saves the opened proposal as dwarfs-copy.apt, closes that and opens the copy. Both readings have to give the fixture's values. I prefer a separate test to lengthening the existing one, because a failure in the plain round trip then stays distinguishable from a failure that appears only in the second generation.

The comparisons must be the same after every reading, and copying them would let the two lists drift apart. So the existing sequence that starts at the context's current document becomes a private helper, assertCurrentDocumentIsFixtureProposal, which hands back the proposal so that the new case can save and close it. The root check becomes a helper too, since the copy deserves the same look at what is really on disk. The first test calls both and keeps all its checks, with the same expected values and the same 1e-9 tolerance on the exposure time.

Another way would be to compare the two saved files with each other as text or as XML trees. I decide against it. The format may carry things that legitimately change between two saves, such as a date or an ordering, and I would have to check that before relying on equality. Comparing model values asks only for what a user cares about, and it reuses expectations that already stand.

There is one place where byte equality is the right question, and that is the first file itself. Saving under another name should write to that name only. The new case therefore reads the bytes of dwarfs.apt after the created proposal is closed, and compares them with the file's bytes once the opened proposal has been saved as the copy and closed. Any difference would mean that the opening, the second save or the close changed a file it had no business changing.

A stale document could also make the last step pass for the wrong reason. openFile reports only success, so the proposal comes from the context's current document. If the context still held the proposal opened from the first file, its values would match without the copy ever being read. I keep the reference to that proposal and assert that the final current document is a different object, which closes this loophole.

Take the exposure time of 600.0 seconds. Suppose, purely as an example, that a proposal read from a file wrote its exposure time out as 10.0 seconds because of a slip between minutes and seconds. Under the present lines the only reading gives 600.0 and the test passes, since the faulty save never happens. Under the new lines the first reading gives 600.0 as well, the copy is then written with the wrong number, and the second reading yields 10.0 against an expected 600.0, so the new case fails. Without such a fault both readings give 600.0 and both cases pass.

The rest is small. The new test needs the Files class and two more JUnit assertions, and the comment at the top should mention the second case, because it describes the single round trip as everything that happens. Both files live in the temporary folder that JUnit supplies, so nothing is left behind. The saves and closes pass false as their last argument, just as the present calls do, so the new case runs in the same mode as the old one. No production code is involved; if the new case does fail, it points to a real defect in saving opened proposals, to be dealt with where that code lives.

@@ -2,12 +2,16 @@
  * Round-trips a Phase II proposal through a file. It creates the fixture proposal, saves it to a
  * temporary file and checks the XML root with JDOM, then closes it. It reopens the file with
  * openFile, takes the context's current document and compares title, phase, target, visit and the
- * second exposure with the fixture's values.
+ * second exposure with the fixture's values. A second case saves the opened proposal under another
+ * name, checks that the first file is unchanged, and makes the same comparisons on the proposal
+ * opened from the second file.
  */
 package edu.belsavel.hst.apt.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.belsavel.apt.controller.AptController;
@@ -15,6 +19,7 @@
 import edu.belsavel.tina.model.TinaDocument;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jdom2.Element;
@@ -49,13 +54,45 @@
 
         File lFile = iFolder.resolve("dwarfs.apt").toFile();
         assertTrue(fController.saveAsDocument(lCreated, lFile, false));
-        // Parsing the saved file separately checks what was written to disk, not just that
-        // saveAsDocument returned true.
-        Element lRoot = new SAXBuilder().build(lFile).getRootElement();
-        assertEquals("HSTProposal", lRoot.getName());
+        assertRootIsHstProposal(lFile);
         assertTrue(fController.closeDocument(lCreated, false));
 
         assertTrue(fController.openFile(lFile));
+        assertCurrentDocumentIsFixtureProposal();
+    }
+
+    /** Continues H1: the opened proposal is saved under a second name, closed and opened again. */
+    @Test
+    void anOpenedHstProposalIsSavedUnderAnotherName(@TempDir Path iFolder) throws Exception {
+        HstProposalSpecification lCreated = HstTestProposals.newPhase2Proposal(fController);
+        File lFirstFile = iFolder.resolve("dwarfs.apt").toFile();
+        assertTrue(fController.saveAsDocument(lCreated, lFirstFile, false));
+        assertTrue(fController.closeDocument(lCreated, false));
+        byte[] lFirstBytes = Files.readAllBytes(lFirstFile.toPath());
+
+        assertTrue(fController.openFile(lFirstFile));
+        HstProposalSpecification lOpened = assertCurrentDocumentIsFixtureProposal();
+        File lSecondFile = iFolder.resolve("dwarfs-copy.apt").toFile();
+        assertTrue(fController.saveAsDocument(lOpened, lSecondFile, false));
+        assertRootIsHstProposal(lSecondFile);
+        assertTrue(fController.closeDocument(lOpened, false));
+        // Saving under another name must not write to the file the proposal came from.
+        assertArrayEquals(lFirstBytes, Files.readAllBytes(lFirstFile.toPath()));
+
+        assertTrue(fController.openFile(lSecondFile));
+        // A different object shows that the values were read from the second file.
+        assertNotSame(lOpened, assertCurrentDocumentIsFixtureProposal());
+    }
+
+    private static void assertRootIsHstProposal(File iFile) throws Exception {
+        // Parsing the saved file separately checks what was written to disk, not just that
+        // saveAsDocument returned true.
+        Element lRoot = new SAXBuilder().build(iFile).getRootElement();
+        assertEquals("HSTProposal", lRoot.getName());
+    }
+
+    /** Compares the current document with the fixture's values and returns it. */
+    private HstProposalSpecification assertCurrentDocumentIsFixtureProposal() {
         // openFile reports only success, so the opened proposal is taken from the context's
         // current document.
         TinaDocument lOpened = fController.getContext().getCurrentDocument();
@@ -79,5 +116,6 @@
         // The exposure time is compared in seconds with a 1e-9 tolerance to allow for the unit
         // conversion.
         assertEquals(600.0, lSecond.getExposureTime().getValueInUnits(Time.SECS), 1e-9);
+        return lProposal;
     }
 }
